When a job board is too long for the packet, it is cut silently. Any name or line longer than the 120-character cap loses its tail with no mark. Any line past the 18th is dropped, and the player never learns that more work was listed. The board then looks complete when it isn't.

Truncation should be visible on the client. A shortened name or line should end with an ellipsis and still fit the cap. A board with too many lines should use its last slot to say how many lines were left out. The wire format must not change.

Today the encoder cuts everything quietly. `limit` trims the text, turns newlines into spaces and keeps the first 120 characters when the string is longer. `encode` writes `Math.min(MAX_LINES, size)` as the count and then that many lines, so anything after the eighteenth is gone. The same helper also shapes the companion name. The receiving screen gets a payload that looks whole, and the player cannot tell that a line ended early or that the list went on.

The fix belongs in the encoder because this is the only place that knows truncation happened. By the time `decode` runs, the original length and the original line count are lost. Cap enforcement already lives here, so the cue should too.

For long strings, `limit` will keep `MAX_TEXT_LENGTH - ELLIPSIS.length()` characters and append the ellipsis. The result is never longer than 120, so decode's `method_10800(MAX_TEXT_LENGTH)` still accepts it. If the cut lands just after a high surrogate, I step back one character so no half pair reaches the client. That case gives a 119-character result, which is still within the cap. Strings of 120 characters or fewer pass through exactly as now.

Example: a 130-character line currently arrives as its first 120 characters. Under the new code it arrives as its first 117 characters plus "...", 120 in total. A 40-character line arrives unchanged in both versions.

For too many lines, I considered two options. One is to keep sending 18 real lines and rely on the screen to say more exist. That would need a new field, which changes the wire format the client decodes, so I reject it. The other gives up one slot, and I take it. When the list has more than 18 entries, the encoder writes 17 real lines, then a closing line that says how many were hidden. The count written is still 18, so decode's range check and the packet shape stay as they are.

Example: 20 lines today arrive as lines 1 to 18, with 19 and 20 lost unmarked. With the change, lines 1 to 17 arrive, followed by "... and 3 more", where 3 covers lines 18, 19 and 20. Exactly 18 lines are not an overflow: all 18 are sent as they are now. A null list becomes an empty list and still sends a count of zero. A null entry inside the list still becomes an empty string through `limit`.

The summary line also goes through `limit`, which keeps it under the same rules, though in practice it is far below 120 characters. It is built in a small private helper next to `limit`, so its wording sits in one place. The ellipsis string is a private constant shared by both uses. Nothing public changes. `ID`, `CODEC`, the record components and `decode` keep their shape. The server builds the payload from the companion's display name and a line list and passes it to `sendJobBoard` as before.

The comment on the count in `encode` and the javadoc on `limit` both describe the old silent cut, so both need rewriting to match. Tests should cover several cases:
- A round trip of a string of exactly 120 characters comes back unchanged.
- A string of 121 characters comes back as 117 characters plus "...".
- A cut that would split a surrogate pair drops the whole pair.
- Exactly 18 lines round-trip intact.
- 19 lines decode as 17 originals plus "... and 2 more".
- A null list decodes as empty.

@@ -20,6 +20,7 @@
 
     private static final int MAX_TEXT_LENGTH = 120;
     private static final int MAX_LINES = 18;
+    private static final String ELLIPSIS = "...";
 
     public static final class_9139<class_9129, JobBoardPayload> CODEC = new class_9139<>() {
         @Override
@@ -43,26 +44,48 @@
             // cap, so limit is what keeps each written string within that bound.
             buf.method_10814(limit(payload.companionName()));
 
-            // A null list sends zero lines and a longer list keeps only its first 18, so decode's
-            // count check passes for anything this encoder writes.
-            int count = payload.lines() == null ? 0 : Math.min(MAX_LINES, payload.lines().size());
-            buf.method_10804(count);
-            for (int index = 0; index < count; index++) {
-                buf.method_10814(limit(payload.lines().get(index)));
+            // A null list sends zero lines. A list longer than 18 keeps its first 17 and ends with a
+            // line saying how many were left out, so decode's count check passes for anything this
+            // encoder writes and the player can tell the board was cut short.
+            List<String> source = payload.lines() == null ? List.of() : payload.lines();
+            boolean overflow = source.size() > MAX_LINES;
+            int shown = overflow ? MAX_LINES - 1 : source.size();
+            buf.method_10804(overflow ? MAX_LINES : shown);
+            for (int index = 0; index < shown; index++) {
+                buf.method_10814(limit(source.get(index)));
+            }
+            if (overflow) {
+                buf.method_10814(limit(overflowLine(source.size() - shown)));
             }
         }
     };
 
     /**
-     * Null gives an empty string. Otherwise the text is trimmed, newlines become spaces, and it is
-     * cut at 120 chars.
+     * The closing line written in place of the 18th when a board has more lines than fit, e.g.
+     * "... and 3 more" when 20 lines were given.
+     */
+    private static String overflowLine(int hidden) {
+        return ELLIPSIS + " and " + hidden + " more";
+    }
+
+    /**
+     * Null gives an empty string. Otherwise the text is trimmed and newlines become spaces. Text
+     * longer than 120 chars is cut short and ends with an ellipsis, staying within 120 chars and
+     * never splitting a surrogate pair.
      */
     private static String limit(String value) {
         if (value == null) {
             return "";
         }
         String trimmed = value.trim().replace('\n', ' ');
-        return trimmed.length() <= MAX_TEXT_LENGTH ? trimmed : trimmed.substring(0, MAX_TEXT_LENGTH);
+        if (trimmed.length() <= MAX_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
     }
 
     @Override
